When a user has refused a permission with "don't ask again", Android stops showing its prompt. An activity built on BaseActivity then only hears that the request was denied, and the user gets no way forward from inside the app.

A screen should be able to choose, per request code and with its own explanation, to offer a trip to the app's system settings in that case. If the user grants anything there, the screen should receive the usual granted callback with the original request code, even if the activity was recreated meanwhile. Screens that do not opt in must behave as they do today.

The present onRequestPermissionsResult hands the result to EasyPermissions, which routes it to onPermissionsGranted or onPermissionsDenied on the activity, and then the method ends. Nothing after that routing separates an ordinary refusal from a permanent one. The difference matters, because after a permanent refusal Android no longer displays a prompt, so asking again only produces another immediate denial. The one remaining route is the system settings page of the app, and the base class offers no help in getting there or in noticing what the user changed.

EasyPermissions already contains both pieces I need. somePermissionPermanentlyDenied tells whether any permission in a list can no longer be prompted for, and AppSettingsDialog explains the situation, opens the settings page and reports back through onActivityResult. The library is already in use here, so building a separate dialog and settings intent would only duplicate it. What is missing is the glue: deciding when to show the dialog, remembering which request it belongs to, and turning the return from settings into the callback that the activity already implements.

The feature has to be opt-in. An explanation only makes sense in the words of the screen that needs the permission, and a new dialog appearing on every existing screen would change behaviour that nobody asked to change. I therefore want an open function, permissionSettingsRationale, that receives the request code and returns null by default. It follows the same pattern as immersionBarConfig, which subclasses such as LoginActivity already override to adjust the base behaviour. With null, the new helper returns before it checks any permission.

The obvious place for the check is onPermissionsDenied, but I prefer to run it in onRequestPermissionsResult, right after the routing. WelcomeActivity overrides onPermissionsDenied, and an override that does not call super would silently lose the feature. There is a second reason: EasyPermissions also reports a denial when the user cancels its own rationale dialog, and at that moment some of the permissions may never have been put to the user. Android answers "no rationale needed" for those too, so they would look permanently denied. After a real system result that confusion does not arise in the same way.

The ordering also matters. The subclass hears about the denial first, exactly as now, and only then is the settings dialog considered. A subclass may respond to a denial by calling finish, so the helper checks isFinishing and does not open a dialog on top of an activity that is going away. The list given to somePermissionPermanentlyDenied holds only those permissions that hasPermissions says are still missing. Without that filter, a granted permission could be mistaken for a permanently denied one, since Android asks for no rationale for it either.

On the way back, the result code says nothing useful about permissions, so onActivityResult ignores it and checks the remembered permissions again. Those that are now held go to onPermissionsGranted under the original request code. Those still missing are not reported again, because the activity has already received their denial, and a second denial could lead a screen to repeat its request in a loop. I clear the remembered list before the callback runs, so that a callback which starts another request does not have its new state overwritten afterwards.

Take request code 7 for the camera permission, refused with "don't ask again". Under the present lines the activity gets onPermissionsDenied with 7 and the camera permission, and the method returns. With the new lines and an override that returns a text for 7, the same denial arrives first and the settings dialog follows. If the user switches the camera on and returns, onPermissionsGranted receives 7 and the camera permission. If the user cancels, the filtered list is empty and no callback runs.

With two permissions the result can be partial. Suppose camera and location are both missing and the user enables only location in settings. The granted callback then carries location alone, which matches how EasyPermissions reports mixed results, so an overriding screen should look at the list it receives rather than assume that everything is granted.

The user leaves the app while this is pending, so the activity may be rotated or its process may be killed. Fields alone would then forget the request, and the result would arrive at a new instance with nothing to check. I save the request code and the permission list in onSaveInstanceState and restore them in onCreate, next to the coroutine context setup. Android delivers the activity result after onCreate, so the values are in place by then. Subclasses that override onSaveInstanceState with a nullable Bundle would need a small adjustment; that still has to be checked.

Tests should pin down four things: no dialog when the rationale is null, none when the refusal is not permanent, a granted callback with the original code after a return from settings, and the same callback after the activity has been recreated. A case where nothing was granted should confirm that neither callback runs a second time.

@@ -1,6 +1,7 @@
 package com.galronix.gs.online.sdk.ui.base
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import retrofit2.HttpException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -27,6 +29,15 @@
 open class BaseActivity : AppCompatActivity(), CoroutineScope, EasyPermissions.PermissionCallbacks {
   override lateinit var coroutineContext: CoroutineContext
 
+  // The request that sent the user to the app settings. The list is empty when none is pending.
+  private var settingsRequestCode = 0
+  private var settingsPermissions: List<String> = emptyList()
+
+  private companion object {
+    const val KEY_SETTINGS_REQUEST_CODE = "base_settings_request_code"
+    const val KEY_SETTINGS_PERMISSIONS = "base_settings_permissions"
+  }
+
   //<editor-fold desc="Protected API">
   fun hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -41,6 +52,16 @@
     // the UI thread without redispatching when already there. The handler catches uncaught
     // failures from launched coroutines.
     coroutineContext = SupervisorJob() + Dispatchers.Main.immediate + CoroutineErrorHandler()
+    savedInstanceState?.let {
+      settingsRequestCode = it.getInt(KEY_SETTINGS_REQUEST_CODE)
+      settingsPermissions = it.getStringArrayList(KEY_SETTINGS_PERMISSIONS) ?: emptyList()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+    outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, ArrayList(settingsPermissions))
   }
 
   override fun onDestroy() {
@@ -64,6 +85,41 @@
       requestCode, permissions, grantResults,
       this
     )
+    offerPermissionSettings(requestCode, permissions)
+  }
+
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      // Permissions that are still missing were already reported as denied, so only new grants
+      // are delivered.
+      val granted = settingsPermissions.filter { EasyPermissions.hasPermissions(this, it) }
+      settingsPermissions = emptyList()
+      if (granted.isNotEmpty()) {
+        onPermissionsGranted(settingsRequestCode, granted.toMutableList())
+      }
+    }
+  }
+
+  /**
+   * Explains why the user should open the app settings after permanently denying a permission.
+   * Permissions granted there are delivered to onPermissionsGranted with the same requestCode.
+   *
+   * @param requestCode Identify the denied request
+   * @return Text for the settings dialog, or null to show no dialog
+   */
+  open fun permissionSettingsRationale(requestCode: Int): String? = null
+
+  private fun offerPermissionSettings(requestCode: Int, permissions: Array<out String>) {
+    val rationale = permissionSettingsRationale(requestCode) ?: return
+    val denied = permissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+    // onPermissionsDenied has already run and may have finished this activity.
+    if (isFinishing || !EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+      return
+    }
+    settingsRequestCode = requestCode
+    settingsPermissions = denied
+    AppSettingsDialog.Builder(this).setRationale(rationale).build().show()
   }
 
   override fun onPermissionsGranted(
